On the gas bill confirmation screen, a promocode is picked for the amount in the field at that moment: that amount is what goes to the promocode selection screen. Afterwards the user can still edit the amount and the applied promocode stays attached. The payment is then submitted with a promocode that was never checked against the amount actually being paid. Once a promocode is applied, any real change to the amount should drop it and show the apply link again, so the user picks a promocode that fits the new amount. Changes that only alter formatting, like "450" becoming "450.00", should keep it.

Today the promocode flow works like this. Tapping the apply link starts the selection screen with the current field text under `recharge_amount`, along with `operator_id` and `service_type`. The result comes back under request code 1234. It fills `promocodeIdText`, `promocodeText` and `promocodeDescriptionText`, shows `promocodeLayout` and hides `applyPromocodeText`. When the payment is submitted, `submitRecharge` reads the id back from `promocodeIdText` and sends it as `promocode_id` next to `gas_amount`, which comes from the field at that later time. Nothing connects the two values. The amount the promocode was chosen for is never stored. The only way to drop a promocode is the remove icon.

So this sequence is possible today. The bill section puts 450.00 in the field. The user applies a promocode, which is chosen for 450.00. Then the user edits the amount to 200 and confirms. The request carries `gas_amount` 200 and the promocode id chosen for 450.00. Whether the server rejects that or quietly applies a discount that does not fit, the screen has shown the user something that no longer matches what is sent. The same gap covers both submit paths, the confirm button and the wallet option in the payment dialog, because both end in `submitRecharge`.

The fix I want is for the screen to remember which amount the promocode was picked for. When the field later holds a different amount, the promocode is dropped, exactly as if the remove icon had been tapped. The user then sees the apply link again and can choose a promocode for the new amount. This keeps the promocode selection screen as the one place that decides which codes fit which amount. It also avoids guessing on the client side.

I considered checking at confirm time instead, in `onConfirmClick`. That approach misses the wallet path, which calls `submitRecharge` directly. It would also make the user discover the problem only after tapping confirm, and it still needs some way to tell them why. Clearing the promocode as soon as the amount changes means the visible state is always what gets sent. For that reason, a text watcher on `amountEditText` is the natural hook.

To remember the amount I keep a new public string field that starts empty. In the 1234 branch of `onActivityResult`, right after the layout is shown, I set it to the trimmed field text. The selection screen cannot run while the user is typing, so the field at that moment still holds what was passed as `recharge_amount`. The trimmed text matches that closely enough.

The clearing logic now lives inline in the remove icon's click listener. I move it into one method that clears the three text views, resets the stored amount to empty, hides `promocodeLayout` and shows `applyPromocodeText`. The icon's listener then calls that method, and so does the watcher. This way the two ways of dropping a promocode cannot drift apart. Resetting the stored amount inside the same method keeps it empty whenever no promocode is applied, as its doc comment says.

The watcher only acts in `afterTextChanged`. It returns early unless `promocodeLayout` is visible. I use the layout's visibility and not the id text as the sign that a promocode is applied. The 1234 branch passes `getStringExtra` straight into `setText`, so a missing id would leave the id view empty while the layout still shows a name and description. Visibility tracks what the user actually sees.

Comparing the amounts only as text would be too strict. If the user taps into the field and turns "450" into "450.00", or types a trailing decimal point, the text changes but the amount does not. Dropping the promocode then would be annoying. So the check first compares the trimmed texts. If they differ, it parses both with `Double.parseDouble` and compares them with `Double.compare`. If either side does not parse, for example an empty field while the user deletes digits, the amount counts as changed. `onConfirmClick` already treats blank or non-numeric text as no valid amount, so treating it here as "not the promocode's amount" is consistent.

Two examples. Suppose the promocode is picked with the field at "450" and the user types a "0". Today the field reads "4500" and the promocode stays, so `promocode_id` goes out with 4500. With the change, "4500" parses to a different number, the promocode is cleared, and `promocode_id` is sent empty unless the user applies a new one. If the user instead types "." after "450", the text "450." parses to 450.0, which equals 450.0, so the promocode stays.

Timing in `onCreate` matters. The initial `setText` calls on the amount field, from the `Amount` extra and possibly the positive bill amount, run before the watcher is attached. Even if they fired it, `promocodeLayout` has just been set to GONE, so the watcher would return at once. After a configuration change, the EditText restores its own text after `onCreate`, which fires the watcher. But the promocode layout has again started hidden, so nothing is cleared that was shown. That restore case is also why the early return on visibility is needed and not only nice to have.

One behaviour is deliberate. Dropping is not undone if the user edits back to the original value. Typing "4500" and then deleting the "0" leaves the promocode cleared, because it was already removed on the first keystroke. Restoring it silently would require keeping a hidden copy of the selection around. Asking the user to tap apply again is simpler and honest about what happened.

Two comments need to change. The one in `submitRecharge` says an empty `promocode_id` is sent because the remove icon cleared the hidden view. Now an amount change can clear it too. The comment at the remove icon stays true once it sits above the call to the shared method. The watcher gets its own short comment explaining why an edited amount drops the promocode. The only new types are `TextWatcher` and `Editable`, so those two imports come in next to the other `android.` imports.

Nothing else a caller relies on moves. `submitRecharge`, `pinStatus` and `amountEditText` keep their names and behaviour, so the wallet balance listener still reads the amount and still submits with `pinStatus`. The UPI collect listener still reads the amount field. The keys sent to the server and the result extras `Response` and `Amount` are unchanged. The remove icon still produces the same visible state as before.

A test should pin down four things. First, applying a promocode with amount "450" and then setting "200" hides `promocodeLayout`, shows the apply link and empties `promocodeIdText`. Second, setting "450.00" or "450." afterwards keeps the promocode. Third, clearing the field drops it. Fourth, with no promocode applied, editing the amount leaves all three promocode views untouched. An end-to-end check should confirm that a submit after such a change sends an empty `promocode_id`.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,11 @@
      */
     public String operator, customerId, operatorId, pinStatus = "1", billDetails = "", walletBalance = "0.00";
     public LinearLayout promocodeLayout, billLayout;
+    /**
+     * Amount, as typed in amountEditText, that the applied promocode was selected for. It is empty
+     * while no promocode is applied.
+     */
+    public String promocodeAmount = "";
 
     /**
      * Every value except the amount is passed through AppUtils.encryptAes; FormUtils.putText adds
@@ -82,8 +89,8 @@
         map.put("gas_number", AppUtils.encryptAes(customerId));
         map.put("gas_operator", AppUtils.encryptAes(operatorId));
         FormUtils.putText(amountEditText, map, "gas_amount");
-        // When no promocode is applied, the remove icon has cleared this hidden text view, so an
-        // empty id is encrypted and sent.
+        // When no promocode is applied, the remove icon or a change of amount has cleared this
+        // hidden text view, so an empty id is encrypted and sent.
         map.put("promocode_id", AppUtils.encryptAes(promocodeIdText.getText().toString().trim()));
         map.put("checkToken", AppUtils.encryptAes(pin));
         map.put("bill_fetch", AppUtils.encryptAes(billDetails));
@@ -125,6 +132,10 @@
 
             promocodeLayout.setVisibility(View.VISIBLE);
             applyPromocodeText.setVisibility(View.GONE);
+
+            // Remember the amount the promocode was picked for, so a later edit of the amount can
+            // drop it again.
+            promocodeAmount = amountEditText.getText().toString().trim();
         } else if (requestCode == 0) {
             ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -226,6 +237,36 @@
     public final void onResult(String walletAmount) {
         walletBalance = walletAmount;
         new ResponseHandler(this, this, ApiUrls.WALLET_BALANCE_URL, new HashMap<>(), this, true, 3).execute();
+    }
+
+    /**
+     * Drops the applied promocode and shows the apply link again. The remove icon and an edit of
+     * the amount both end up here.
+     */
+    public final void clearPromocode() {
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeAmount = "";
+
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the amount field no longer holds the amount the applied promocode was
+     * picked for. Both sides are compared as numbers, so "450" and "450.00" count as the same
+     * amount; if either side does not parse, the amount counts as changed.
+     */
+    private boolean amountChangedSincePromocode() {
+        String current = amountEditText.getText().toString().trim();
+        if (current.equals(promocodeAmount))
+            return false;
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(promocodeAmount)) != 0;
+        } catch (Exception ignored) {
+            return true;
+        }
     }
 
     public void onBackClick(View view) {
@@ -335,12 +376,27 @@
             @Override
             public void onClick(View view) {
                 // Clearing the id text makes submitRecharge send an empty promocode_id.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
+            }
+        });
+
+        // A promocode is chosen for a specific recharge_amount, so editing the amount afterwards
+        // drops it and the user has to pick one again for the new amount.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocodeLayout.getVisibility() != View.VISIBLE)
+                    return;
+                if (amountChangedSincePromocode())
+                    clearPromocode();
             }
         });
 
